The settings test only partly checks the ads-off case. With AppController.THIS_GOOGLE_ISP on, it clicks the equalizer entry. It never checks that the sleep-timer entry also opens at once, or that each click starts only one screen. If no screen was queued, the assertion fails with a bare null-pointer error instead of a clear message. The static ads flag stays switched on after the test ends. The equalizer test moves only band 1's control, so controls wired to the wrong band would go unnoticed. The tests should cover every entry and every band, and leave the shared flag as they found it.

The first test builds SettingsActivity and checks the push switch. It waits for the ad banner to go away. Then it clicks the equalizer and sleep-timer entries while ads are on, polling with `until` until a started activity is queued. At the end it sets `AppController.THIS_GOOGLE_ISP = true` and clicks the equalizer entry once more. It reads `getNextStartedActivity()` straight away, with no wait, because with ads off the click itself must queue the screen. That last part covers only one of the two entries. The sleep-timer entry goes through the same ads-off branch, but nothing checks that it opens at once. Nothing checks either that the ads-off click queues exactly one screen.

There is a second weakness in how the started activity is read. Every assertion has the form `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. In the waiting cases `until` has already made sure something is queued. In the ads-off case nothing has. If the click queued nothing, the test fails with a NullPointerException inside the assertion. It does not say that no screen was started. I want one small helper, `assertNextStarted`, that takes the next started Intent, asserts it is not null with a message, and then compares the component class name. I use it for all four checks. That keeps the checks the same and only gives a missing screen a clear message. It needs imports for `android.content.Intent` and `assertNotNull`.

With the helper in place, the ads-off block clicks the equalizer entry and then the sleep-timer entry. Each is asserted without waiting, and the block ends with the same `assertNull(shadowOf(settings).getNextStartedActivity())` the ads-on part already uses. So under the present lines, clicking `tv_sleep_timer` with the flag on is simply not exercised. Under the new lines it must queue SleeperActivity before the assertion runs. No second screen may be left behind it.

The flag itself is a static field that the test writes and never restores. `Support.reset()` in `setUp` probably puts it back for tests that call it. Robolectric, though, reuses its sandbox for tests with the same configuration, so other test classes may see ads switched off. I don't want to guess the default value. Instead I record `AppController.THIS_GOOGLE_ISP` right after `Support.reset()` in `setUp` and write it back in an `@After` method. That needs `org.junit.After`. This belongs to the same purpose: the ads-off case now writes the flag for two entries, so it should also clean up after itself.

I considered a separate test method for the ads-off case. It would need its own activity setup and banner wait, and the existing method name already promises that entries open without an ad. Extending the existing block keeps one activity and one flow. I also thought about running the main looper to the end, to show that no delayed duplicate start follows the immediate one. The ad request seems to finish on its own thread and time, and flushing the looper could fire unrelated work. So I keep to what the present test already trusts: the queue right after the clicks.

For the equalizer, `eachBandHasAControlThatSetsItsLevel` checks the child count (two per band). It then moves only the SeekBar at child 3 and asserts band 1's level is 40 plus the lower bound of `getBandLevelRange()`. A listener that always wrote band 1 would pass that. So would one that mapped bars to bands off by one in some other way, as long as index 3 happened to land on band 1. What matters is that each bar drives its own band and leaves the others alone.

The new test, `everyBandsControlSetsOnlyThatBandsLevel`, walks every band. For each band it takes the SeekBar at `2 * band + 1`, widens it with `setMax(100)` as the existing test does (the range is [0, 0]), and sets progress to `band + 1`. Only after all bars are moved does it check each band. The level of `band` must be `band + 1 + lowest`, with a message naming the band. Giving every bar a distinct value is the point: a miswired bar ends up writing some other band's value, or the last write wins.

Take the broken case where every bar writes band 1. Under the present lines the test sets bar 3 to 40 and reads 40 from band 1, so it passes. Under the new test with, say, five bands, band 1 ends up holding 5, the last write, instead of the expected 2. Band 0 keeps its starting level instead of 1. The assertion fails and names the band. For a correct wiring, band 0 reads 1 + 0 = 1 and band 4 reads 5 + 0 = 5, so it passes.

Setting progress to `band + 1` rather than a larger step keeps every value under the widened max of 100 for any plausible band count. It also makes band 0's value differ from the starting progress of 0, so the listener fires for it too. The level arithmetic mixes short and int. `band + 1 + lowest` is an int, and `getBandLevel` returns a short that widens, so `assertEquals(String, long, long)` compares them without casts. The new test is added after the existing one and leaves it unchanged. The existing one still pins the single-bar case with 40, and the new one pins independence across all bands.

@@ -9,10 +9,12 @@
 
 import static com.normerio.canada.radio.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,6 +25,7 @@
 import com.normerio.canada.radio.Support;
 import com.normerio.canada.radio.utility.MyPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The ads flag as reset left it, put back after each test since a test changes it. */
+    private boolean googleIsp;
+
     @Before
     public void setUp() throws Exception {
         Support.reset();
+        googleIsp = AppController.THIS_GOOGLE_ISP;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static: leave it as found so that later tests are not run with ads off.
+        AppController.THIS_GOOGLE_ISP = googleIsp;
     }
 
     @Test
@@ -56,12 +69,10 @@
         settings.findViewById(R.id.tv_equalizer).performClick();
         // The screen is not started in the click itself, so the test waits for it to be queued.
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(EqualizerActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, EqualizerActivity.class);
         settings.findViewById(R.id.tv_sleep_timer).performClick();
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(SleeperActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, SleeperActivity.class);
         // Each click started one screen and nothing else was queued.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -69,8 +80,11 @@
         AppController.THIS_GOOGLE_ISP = true;
         // No waiting here: with ads off the screen must be queued by the click itself.
         settings.findViewById(R.id.tv_equalizer).performClick();
-        assertEquals(EqualizerActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, EqualizerActivity.class);
+        settings.findViewById(R.id.tv_sleep_timer).performClick();
+        assertNextStarted(settings, SleeperActivity.class);
+        // Without an ad each click still starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +102,28 @@
         // host's [0, 0] range.
         assertEquals(40 + equalizer.equalizer.getBandLevelRange()[0], equalizer.equalizer.getBandLevel((short) 1));
     }
+
+    @Test
+    public void everyBandsControlSetsOnlyThatBandsLevel() {
+        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        LinearLayout bands = equalizer.findViewById(R.id.bands);
+        short count = equalizer.equalizer.getNumberOfBands();
+        short lowest = equalizer.equalizer.getBandLevelRange()[0];
+        // Move every band's bar to its own position first, so a bar wired to another band shows.
+        for (short band = 0; band < count; band++) {
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * band + 1);
+            bar.setMax(100);
+            bar.setProgress(band + 1);
+        }
+        for (short band = 0; band < count; band++) {
+            assertEquals("band " + band, band + 1 + lowest, equalizer.equalizer.getBandLevel(band));
+        }
+    }
+
+    /** Asserts that the next screen queued by {@code activity} is {@code screen}. */
+    private static void assertNextStarted(SettingsActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
